The agent dashboard tests only ever use one ledger: 25 pending commissions, all belonging to the signed-in agent, either untouched or settled in full. A dashboard that mishandled a ledger short enough for one page, or left settled money in the pending balance, could pass. So could one that mixed in another agent's figures.

Please let the tests work with ledgers of other lengths, and cover three situations: a ledger that fits on one page, commissions booked after a settlement, and a second agent with their own commissions and invited users. Every existing check must stay.

The setup helper agentWithLedger takes no argument and always books commissions for the range 1..25, each worth 100 plus its index in cents. Every test that calls it therefore starts from the same ledger, with amounts from R$ 1,01 to R$ 1,25 and a total of 2825 cents. That is a good ledger for paging, because the dashboard test expects the oldest entries on page two, but it is the only ledger length this helper can produce.

The uniformity hides mistakes. The settlement test looks for a row that reads 25 笔 and a total of R$ 28,25, and both values come from the same fixed ledger. No second length checks that the count and the total follow the data. The settlement also takes in the whole ledger, so nothing is pending afterwards, and the test cannot tell whether a settled entry still counts towards the pending balance.

The invited-user test has a similar gap. It creates one user, binds that user to the signed-in agent and opens them from the list. It never binds anyone to a different agent, so a list that ignored the agent and showed every binding on the server would pass just as well.

The smallest useful step is an entries parameter on agentWithLedger with a default of 25. Existing calls without an argument still book 1..25 and keep their meaning, so the figures those tests assert still hold. A new test can ask for three entries and get amounts of 101, 102 and 103 cents. I prefer this to a second setup helper for short ledgers, which would repeat the sign-in and the booking and could drift away from the first one.

The test with two agents needs the same ledger for somebody who is not signed in. I therefore move the makeAgent call and the booking loop into bookLedger, which takes a user id, and agentWithLedger calls it after signing in. The order inside it matters: the user has to become an agent before any commission is booked for them, so the comment that says so moves along with the code.

For a ledger on one page I use three entries. The balance should read R$ 3,06, and all three amounts should be reachable by scrolling. The test also asks AgentService.ledger for page one of the pending entries and expects the second component of the result to be false. I take that component to be the flag for further pages, which should be confirmed against the service. I also assume that three entries are below the page size. That is probably safe, since the comment in the paging test implies that 25 entries need only two pages.

Waiting for the balance is better than waiting for the level label in these new tests. The balance is the value under test, and the sum 306 differs from each single amount, so the text R$ 3,06 cannot be matched by a commission row. With a single entry the balance and the row would read the same, and the check would say nothing about the header.

For the settlement case I settle three entries as paid and then book two more commissions of 777 and 111 cents. A correct dashboard shows a pending balance of R$ 8,88. If settled entries still counted, the sum would be 306 plus 888, which is 1194 cents, and R$ 8,88 would never appear. The test then opens the settlement and expects 3 笔 and a total of R$ 3,06, so it also notices if the later entries slip into a settlement that already exists. It relies on the stub's settle call taking only what is booked at that moment, which is probably how it works but still has to be checked.

Opening a paid settlement takes five steps on the screen, and the new test needs exactly the same ones. I move them into openPaidSettlement, which receives the title of the row. Passing the whole title rather than an id and a count keeps the expected text readable in each test. The clickable-node requirement for 已收款 stays, because plain text with the same wording must not be picked. The existing settlement test still waits for the receipt entry and still checks the R$ 28,25 total.

For the two-agent case, the signed-in agent has three commissions and the other agent has four, worth 410 cents together. A dashboard that looks only at its own agent shows R$ 3,06. One that added up everything booked in this test would show 716 cents, or R$ 7,16, and the wait for R$ 3,06 would fail. Different lengths are essential here, because equal ledgers would give the same sum if the dashboard read the wrong agent's data.

The same test binds one invited user to each agent and opens the list. Checking that a name is absent is only meaningful once the list has loaded, because scrollsTo also returns false while a row is still missing. I therefore wait for the signed-in agent's own invited user first, and only then assert that the other agent's user cannot be found. That assertion runs once and does not poll, so the comment at the top of the class should say that polling is for rows that are expected to appear.

Creating a user and binding them now happens in several places, so newUser and invite cover it. The invited-user test keeps its behaviour: invite returns the new user's id, and the test compares that id with the one passed to onOpenAgent. The email still contains a fresh number from nextId, so several users in one test should not collide, and the device text in the binding is still built from the user's id.

All of this is confined to test setup and test cases, and the screen and the service are used as they are. If one of the new cases fails, I would first check the two assumptions about the stub, namely the page size and what settle takes in, and only then suspect the dashboard. The cases that must stay green throughout are the existing ones, since their literal amounts show that the default ledger has not moved.

@@ -1,8 +1,9 @@
 /*
  * Runs the agent dashboard screen against the stub server's agent routes, using a signed-in agent
- * with a known ledger. The tests cover the level and balance header, the paged pending
- * commissions, a paid settlement's detail, a single upgrade application, the agent seeded at
- * start-up, and opening an invited user. Lists load over the network, so each check polls with
+ * with a ledger of known length. The tests cover the level and balance header, pending commissions
+ * on one page and on two, a paid settlement's detail, commissions booked after a settlement, a
+ * single upgrade application, the agent seeded at start-up, opening an invited user, and keeping
+ * two agents apart. Lists load over the network, so a check for an expected row polls with
  * waitFor instead of asserting once. Scrolling is done through scrollsTo, which returns false
  * while the wanted row is not loaded yet.
  */
@@ -49,14 +50,19 @@
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Signs in a new agent with 25 pending commissions of R$ 1,01 … R$ 1,25 (newest first). */
-    private fun agentWithLedger(): Int {
+    /** Signs in a new agent with [entries] pending commissions; the default 25 need a second page. */
+    private fun agentWithLedger(entries: Int = 25): Int {
         Backend.signIn()
         val me = Graph.auth.user.value!!.id
-        // Turns the new user into an agent before any commission is booked for them.
-        agents.makeAgent(me)
-        (1..25).forEach { agents.book(me, "商家佣金", 100 + it) }
+        bookLedger(me, entries)
         return me
+    }
+
+    /** Books [entries] pending commissions of R$ 1,01, R$ 1,02 and so on for [id], newest last. */
+    private fun bookLedger(id: Int, entries: Int) {
+        // Turns the user into an agent before any commission is booked for them.
+        agents.makeAgent(id)
+        (1..entries).forEach { agents.book(id, "商家佣金", 100 + it) }
     }
 
     private fun scrollsTo(m: androidx.compose.ui.test.SemanticsMatcher) =
@@ -64,6 +70,27 @@
 
     private fun open(onOpenAgent: (Int) -> Unit = {}) =
         compose.setContent { LorveroTheme { AgentDashboardScreen(onBack = {}, onOpenAgent = onOpenAgent) } }
+
+    /** Switches the open dashboard to paid settlements and opens the one whose row reads [title]. */
+    private fun openPaidSettlement(title: String) {
+        // Requires a clickable node, so plain text that reads 已收款 is not picked.
+        compose.waitFor { scrollsTo(hasText("已收款") and hasClickAction()) }
+        compose.onNode(hasText("已收款") and hasClickAction()).performClick()
+        compose.waitFor { scrollsTo(hasText(title)) }
+        compose.onNodeWithText(title).performClick()
+        compose.waitFor { shows("查看转账凭证") }
+    }
+
+    /** Creates a user named [name] on the server and returns their id. */
+    private fun newUser(name: String): Int =
+        Backend.server.auth.createUser("f${Backend.server.nextId()}@example.com", "secret1", name).id
+
+    /** Creates a user named [name], binds them to [agentId] as an invited user, and returns their id. */
+    private fun invite(agentId: Int, name: String): Int {
+        val friend = newUser(name)
+        agents.bindings += com.lorvero.stubs.AgentRoutes.Binding(agentId, friend, "dev-$friend")
+        return friend
+    }
 
     @Test fun dashboardShowsLevelBalancesAndPagesPendingCommissions() {
         agentWithLedger()
@@ -77,20 +104,40 @@
         compose.waitFor { scrollsTo(hasText("R$ 1,01")) }
     }
 
+    @Test fun aLedgerThatFitsOnOnePageShowsInFullAndHasNoMore() {
+        agentWithLedger(entries = 3)
+        open()
+        // Pending balance: 101 + 102 + 103 cents.
+        compose.waitFor { shows("R$ 3,06") }
+        listOf("R$ 1,03", "R$ 1,02", "R$ 1,01").forEach { amount ->
+            compose.waitFor { scrollsTo(hasText(amount)) }
+        }
+        val more = runBlocking { AgentService.ledger(1, "pending", Graph.auth.validAccessToken()!!).second }
+        assertEquals(false, more)
+    }
+
     @Test fun aPaidSettlementOpensWithItsItemsAndReceipt() {
         val me = agentWithLedger()
         // Settles the whole ledger as paid, so the settlement holds all 25 entries.
         val st = agents.settle(me, paid = true)
         open()
         compose.waitFor { shows("A级") }
-        // Requires a clickable node, so plain text that reads 已收款 is not picked.
-        compose.waitFor { scrollsTo(hasText("已收款") and hasClickAction()) }
-        compose.onNode(hasText("已收款") and hasClickAction()).performClick()
-        compose.waitFor { scrollsTo(hasText("结算单 #${st.id} · 25 笔")) }
-        compose.onNodeWithText("结算单 #${st.id} · 25 笔").performClick()
-        compose.waitFor { shows("查看转账凭证") }
+        openPaidSettlement("结算单 #${st.id} · 25 笔")
         // The total matches the 2825 cents that were settled, followed by the settlement's status.
         assertEquals(true, shows("合计 R$ 28,25 · paid"))
+    }
+
+    @Test fun commissionsBookedAfterASettlementStayPending() {
+        val me = agentWithLedger(entries = 3)
+        val st = agents.settle(me, paid = true)
+        agents.book(me, "商家佣金", 777)
+        agents.book(me, "商家佣金", 111)
+        open()
+        // Only the two later commissions count as pending: 777 + 111 cents.
+        compose.waitFor { shows("R$ 8,88") }
+        // The settlement keeps the three entries and the 306 cents it was made with.
+        openPaidSettlement("结算单 #${st.id} · 3 笔")
+        assertEquals(true, shows("合计 R$ 3,06 · paid"))
     }
 
     @Test fun applyForUpgradeOnce() {
@@ -122,9 +169,7 @@
 
     @Test fun tappingAnInvitedUserOpensThem() {
         val me = agentWithLedger()
-        val friend = Backend.server.auth.createUser("f${Backend.server.nextId()}@example.com", "secret1", "小明")
-        // Binds the new user to this agent as an invited user.
-        agents.bindings += com.lorvero.stubs.AgentRoutes.Binding(me, friend.id, "dev-${friend.id}")
+        val friend = invite(me, "小明")
         var opened = 0
         open { opened = it }
         compose.waitFor { scrollsTo(hasText("邀请用户")) }
@@ -132,6 +177,22 @@
         compose.waitFor { scrollsTo(hasText("小明")) }
         compose.onNodeWithText("小明").performClick()
         // Tapping the name passes the friend's id to the onOpenAgent callback.
-        assertEquals(friend.id, opened)
+        assertEquals(friend, opened)
+    }
+
+    @Test fun anotherAgentsCommissionsAndInvitedUsersStayOffTheDashboard() {
+        val me = agentWithLedger(entries = 3)
+        val other = newUser("小王")
+        bookLedger(other, entries = 4)
+        invite(me, "小明")
+        invite(other, "小芳")
+        open()
+        // 101 + 102 + 103 cents, without the other agent's four commissions.
+        compose.waitFor { shows("R$ 3,06") }
+        compose.waitFor { scrollsTo(hasText("邀请用户")) }
+        compose.onNodeWithText("邀请用户").performClick()
+        // Once this agent's own invited user is there, the list has loaded.
+        compose.waitFor { scrollsTo(hasText("小明")) }
+        assertEquals(false, scrollsTo(hasText("小芳")))
     }
 }
